The advanced settings screens each publish their own route, but nothing here connects a route string back to its screen or tells a sub-screen where "up" leads. Code that only has the current route, such as a top-bar title or a back action, has to repeat the list of sub-screens and the "advanced" prefix by hand. Add a way to resolve a route string to its advanced screen, to list the sub-screens, and to get the parent route of each sub-screen. Existing routes, instances and equality must stay as they are.

Today each screen in this file is a singleton `NavScreen` with a private constructor and a fixed route. The outer `AdvancedNavScreen` uses "advanced", and the three nested classes use "advanced/account", "advanced/permissions" and "advanced/blocked". Each class exposes two static fields: `instance`, then `route`, which is read from `instance.getRoute()`. Equality is by type, the hash codes are constants and `toString` returns a short label. So each instance works well as a constant key. Callers use the pieces one way only: the advanced screen calls `navController.navigate(...)` with a sub-screen's `route`, and the settings host uses `AdvancedNavScreen.route` as a start destination and as a branch when it picks a title.

What is missing is the other direction. When the host has only a current route string, nothing in this file turns "advanced/permissions" back into `AdvancedPermissionsNavScreen.instance`. Nothing says that the screen above it is "advanced" either. The nesting lives only in a comment and in the literal prefix inside each constructor call. Any caller that wants a title for the current destination or a back target has to list the three sub-screens again and know the prefix. That list drifts the moment a fourth sub-screen appears.

I want the file to own that knowledge. It needs three parts. The first is a static `subScreens()` that returns the three sub-screen instances in their declaration order. The second is `fromRoute(String)`, which returns the matching screen, including the outer one, or null. The third is `parentRouteOf(String)`, which returns the parent route of a sub-screen's route, or null. Each nested class also gets a public `parentRoute` field, so a caller that already holds the type can write `AdvancedAccountNavScreen.parentRoute` next to `AdvancedAccountNavScreen.route`. That matches how the routes are exposed now.

Static initialisation order is the most delicate part. The file already warns that `route` must come after `instance`. I must not add a cycle between the outer and nested classes. One tempting design is an outer static list field holding the sub-screen instances. Building that field during the outer class's initialisation would start each nested class's initialisation. If a nested `parentRoute` then read `AdvancedNavScreen.route`, the outcome would depend on which class was touched first. It works in one thread only by luck of declaration order. So I build the list inside the method on each call instead. The outer class's static initialiser then still touches only its own `instance` and `route`.

The nested `parentRoute` is declared after `route` as `AdvancedNavScreen.route`. Reading it from a nested class's initialiser starts the outer class's initialisation if needed. That initialisation creates the outer instance and its route and never refers back to the nested classes, so the chain has no cycle. I declare it after `route` to keep the existing rule of instance first, then anything derived. Reading the outer `route` instead of writing the literal "advanced" a second time means the parent value cannot disagree with the outer screen's actual route.

Another option is to compute the parent by cutting the route string at its last slash. The prefix comment hints at that. But it would quietly accept routes that are not screens at all, and it couples behaviour to a string convention rather than to the declared screens. An explicit lookup against known routes is stricter. It also keeps the answer null for anything unknown.

`fromRoute` compares with `equals` against `AdvancedNavScreen.route` first and then against `getRoute()` of each entry from `subScreens()`. `getRoute()` is already called on these objects in the same way, so no new API of `NavScreen` is assumed. A null argument returns null instead of throwing, because a host's current destination route can easily be absent before the first composition. `parentRouteOf` checks the three sub-screen routes explicitly and returns the matching class's `parentRoute`. The outer route itself has no parent within this group, so it gets null, as do unknown and null inputs.

Here are some examples. `fromRoute("advanced/blocked")` currently has no equivalent, and afterwards it returns `AdvancedBlockedNavScreen.instance`, whose `toString` is "BlockedPhoneNumbers". `parentRouteOf("advanced/blocked")` gives "advanced". `fromRoute("advanced")` gives the outer instance, and `parentRouteOf("advanced")` gives null.

Some edge cases are worth stating. Matching is exact, so "advanced/account/" with a trailing slash, or a route carrying query arguments, resolves to null. These screens take no arguments in their routes, so that is acceptable, but it should be clear in the method comment. `subScreens()` returns an unmodifiable list, so a caller cannot add to or reorder the shared view. A fresh list per call holds three references and creates no new screen instances, because the instances are the singletons themselves. Identity still holds, so `fromRoute(AdvancedAccountNavScreen.route) == AdvancedAccountNavScreen.instance` is true, and the type-based `equals` agrees with it.

Existing callers keep working unchanged. `AdvancedNavScreen.route`, the three nested `route` fields and every `instance` keep their names, types and values. `equals`, `hashCode` and `toString` are untouched. The header comment says that the screens expose their instance and route as static fields. That becomes incomplete, so I extend it to mention the parent routes and the lookups. The change needs `java.util.Arrays`, `Collections` and `List`, which are new imports.

A test should pin down that each of the four routes resolves through `fromRoute` to the identical singleton. It should check that unknown, null and trailing-slash strings give null, and that `parentRouteOf` gives "advanced" for all three sub-screen routes and null for "advanced" itself. It should also check that `subScreens()` has size three, in declaration order, and rejects `add`. One more check covers initialisation order. Touching `AdvancedBlockedNavScreen.parentRoute` first, in a fresh class loader if the test setup allows it, should yield "advanced" and not null. That proves the nested-to-outer read happens after the outer `route` is assigned.

Nothing beyond this file needs to change for the feature to exist. The settings host could later replace its hand-written route branches with `fromRoute`, but that is a separate step and not required here.

@@ -3,9 +3,15 @@
  * phone numbers) as NavScreen singletons. Each is built once through a private constructor with a
  * fixed route and a StyleResourceIds title, and exposes its instance and its route string, read
  * from that instance, as static fields. Equality is by type, hash codes are fixed constants and
- * toString gives a short label, so each instance behaves as a constant key.
+ * toString gives a short label, so each instance behaves as a constant key. Each sub-screen also
+ * exposes the route of its parent screen, and the outer class can list its sub-screens and resolve
+ * a route string back to its screen or to its parent's route.
  */
 package com.dravoria.application.ui.settings.navigation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravoria.design.StyleResourceIds;
 
@@ -54,6 +60,57 @@
     }
 
     /**
+     * Returns the sub-screens of the advanced screen, in the order they are declared in this class.
+     * The list is built on each call, not held in a static field, so that initialising this class
+     * never initialises the nested classes.
+     */
+    public static List<NavScreen> subScreens() {
+        return Collections.unmodifiableList(Arrays.<NavScreen>asList(
+                AdvancedAccountNavScreen.instance,
+                AdvancedPermissionsNavScreen.instance,
+                AdvancedBlockedNavScreen.instance));
+    }
+
+    /**
+     * Returns the advanced screen or sub-screen whose route equals the given route exactly, or null
+     * if the route is null or belongs to no screen here.
+     */
+    public static NavScreen fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        if (route.equals(AdvancedNavScreen.route)) {
+            return instance;
+        }
+        for (NavScreen screen : subScreens()) {
+            if (route.equals(screen.getRoute())) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent route of the sub-screen with the given route, or null for the advanced
+     * screen itself, for unknown routes and for null.
+     */
+    public static String parentRouteOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        if (route.equals(AdvancedAccountNavScreen.route)) {
+            return AdvancedAccountNavScreen.parentRoute;
+        }
+        if (route.equals(AdvancedPermissionsNavScreen.route)) {
+            return AdvancedPermissionsNavScreen.parentRoute;
+        }
+        if (route.equals(AdvancedBlockedNavScreen.route)) {
+            return AdvancedBlockedNavScreen.parentRoute;
+        }
+        return null;
+    }
+
+    /**
      * Nested static class, so its instance and route initialise on its own first use and not with
      * the outer class; its route nests under "advanced".
      */
@@ -64,6 +121,11 @@
          * route.
          */
         public static final String route = instance.getRoute();
+        /**
+         * Route to return to when leaving this screen. Reading it may initialise the outer class,
+         * which never refers back to this class while initialising, so there is no cycle.
+         */
+        public static final String parentRoute = AdvancedNavScreen.route;
 
         private AdvancedAccountNavScreen() {
             super("advanced/account", StyleResourceIds.accountScreen, null, null, false, false, 60, null);
@@ -98,6 +160,10 @@
     public static final class AdvancedPermissionsNavScreen extends NavScreen {
         public static final AdvancedPermissionsNavScreen instance = new AdvancedPermissionsNavScreen();
         public static final String route = instance.getRoute();
+        /**
+         * Route to return to when leaving this screen, as for the account sub-screen.
+         */
+        public static final String parentRoute = AdvancedNavScreen.route;
 
         private AdvancedPermissionsNavScreen() {
             super("advanced/permissions", StyleResourceIds.permissionsScreen, null, null, false, false, 60, null);
@@ -133,6 +199,10 @@
     public static final class AdvancedBlockedNavScreen extends NavScreen {
         public static final AdvancedBlockedNavScreen instance = new AdvancedBlockedNavScreen();
         public static final String route = instance.getRoute();
+        /**
+         * Route to return to when leaving this screen, as for the account sub-screen.
+         */
+        public static final String parentRoute = AdvancedNavScreen.route;
 
         private AdvancedBlockedNavScreen() {
             super("advanced/blocked", StyleResourceIds.blockedPhoneNumbersScreen, null, null, false, false, 60, null);
